The keyboard helper already works out on every layout pass whether the soft keyboard is covering the screen, but it only uses that to resize the content view. Screens that use it, such as the feedback and online form pages, have no way to learn when the keyboard opens or closes, or how tall it is. They may need to scroll the focused field into view or hide a bottom bar. The helper should optionally tell the activity when the keyboard appears or disappears and how much of the screen it covers. Existing callers that pass only the activity must behave exactly as today.

Today `possiblyResizeChildOfContent` runs from the global-layout listener. It reads the visible display frame through `computeUsableHeight` and does nothing unless the usable height differs from `usableHeightPrevious`. When it does differ, it compares `heightDifference` with a quarter of the root view height. That gives a local `show` flag, and the flag picks the new `frameLayoutParams.height`. After that the flag is thrown away. So the helper is the one place that already decides "keyboard visible or not", yet that decision never leaves the method. The static `assistActivity` also returns nothing and keeps no reference, so a caller cannot ask the helper afterwards either.

I want an optional callback that fires on the transitions of that same decision. I will add a small nested listener interface with one method that takes the new visibility and a keyboard height in pixels. A second `assistActivity` overload will accept that listener. The existing one-argument `assistActivity(Activity)` stays and delegates with a null listener, so `FeedbackActivity` and `OnlineTransactFormActivity` compile and behave exactly as before. The private constructor gains the listener parameter and stores it in a final field.

To fire only on real transitions, the helper needs memory of the last state. A `keyboardVisible` field starting at false does this. Inside the existing changed-height branch, after `requestLayout()` and the update of `usableHeightPrevious`, I compare `show` with `keyboardVisible`. If they differ I store the new state and, when a listener is present, call it. Because the field starts false, the first layout pass with the keyboard hidden stays silent, and so does any height change that keeps the keyboard on the same side of the threshold. One example is the visible frame shrinking slightly while the keyboard stays open. I decided to report appear and disappear only, not every height tweak. That matches what the task asks for and keeps callers from being flooded during layout.

For the height itself I could reuse `heightDifference`. It equals root height minus `r.bottom - r.top`, so it also counts the status bar area at the top of the frame. A caller wanting to move content above the keyboard cares about the part covered at the bottom. That is root height minus the frame's bottom edge. To get the bottom edge, `computeUsableHeight` will fill a `visibleFrame` field instead of a local `Rect`. Its return value stays `bottom - top`, so the resize arithmetic is unchanged. The reported height is clamped with `Math.max(0, ...)` in case the frame's bottom ever extends past the root view height. When the keyboard hides, the callback receives 0.

Here is a worked example with a root height of 1920. A frame from top 60 to bottom 1060 gives a usable height of 1000 and a difference of 920, which is above 480. Today the child becomes 1000 high and nothing else happens. With the change it still becomes 1000, and the listener additionally gets `true` and 1920 - 1060 = 860. Later a frame from 60 to 1920 gives a usable height of 1860 and a difference of 60. Both today and after the change the height returns to 1920. Now the listener also gets `false` and 0. With a null listener, only the state field moves and the observable behaviour matches the present code.

Some edge cases remain. The callback runs inside the global layout pass, right after `requestLayout()`. The new height has been requested at that moment but not yet applied, so callers that scroll should post their work; I will say so in the interface comment rather than post on their behalf. The quarter-screen threshold is unchanged, so a floating or very small keyboard is still reported as hidden, exactly as the resize logic already treats it. A rotation that changes the root height goes through the same comparison and reports a transition only when the visibility side changes. The header comment stays accurate, because the caller still keeps no reference to the helper.

A test should pin down several things. The first pass with a hidden keyboard makes no callback. Crossing the quarter threshold upward gives `true` with root height minus frame bottom. Crossing back gives `false` and 0. Two consecutive visible frames of different heights give a single callback. The one-argument `assistActivity` still resizes the child exactly as before.

@@ -17,18 +17,44 @@
  * 针对使用windowSoftInputMode="adjustResize"开关虚拟键盘造成的layout重新布局的问题
  */
 public class KeyboardHeightHelper {
+    /**
+     * Notified when the soft keyboard is judged to appear or disappear. Called during a layout
+     * pass, after the new height has been requested but before it is applied.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether more than a quarter of the screen is now covered
+         * @param keyboardHeight height covered below the visible frame in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View childOfContent;
     /**
      * Starts at 0, so the first call with a nonzero visible height always resizes.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Last visible display frame of the window, filled by computeUsableHeight.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Starts false, so no callback is made while the keyboard stays hidden.
+     */
+    private boolean keyboardVisible;
 
     public static void assistActivity(Activity activity) {
-        new KeyboardHeightHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardHeightHelper(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardHeightHelper(activity, listener);
+    }
+
+    private KeyboardHeightHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAdapter(this));
@@ -51,16 +77,23 @@
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (show != keyboardVisible) {
+                keyboardVisible = show;
+                if (visibilityListener != null) {
+                    int keyboardHeight = show ? Math.max(0, rootViewHeight - visibleFrame.bottom) : 0;
+                    visibilityListener.onKeyboardVisibilityChanged(show, keyboardHeight);
+                }
+            }
         }
     }
 
     /**
      * menthod of computing child of content useable height .
+     * The frame is kept in visibleFrame so the keyboard height can be taken from its bottom.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        childOfContent.getWindowVisibleDisplayFrame(r);
+        childOfContent.getWindowVisibleDisplayFrame(visibleFrame);
 
-        return (r.bottom - r.top);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 }
